A progress display needs both the current position and the duration of the track, but the player service only offers them as two separate calls. Each costs its own blocking round trip, and the two answers can come from different moments, for example across a track change. Clients should be able to get position and duration together from one request. Callers that work in the same process should get the same result.

Today a client that wants to draw progress calls getCurrentPosition and then getDuration. Through the Proxy, each call obtains two parcels, writes the interface token, sends its own synchronous transaction and reads an exception marker and then one int. That means two blocking trips into the service for one pair of numbers. The service's player can move on between them, so a position from one track can be paired with the duration of the next one. The helper that drives the service probably fetches both values this way for its progress handling, so the cost is paid on every refresh.

I want a single transaction whose reply carries both ints. On the Stub side, a new case checks the token, calls getCurrentPosition and getDuration back to back inside the service, writes the no-exception marker and then the position followed by the duration. It takes the next free code, FIRST_CALL_TRANSACTION + 12. The comment that promised +12 for the next call now has to point at +13, and I move that comment to the new constant so that setSeekTo keeps its value of +11. The Proxy reads the marker and then the two ints in the same order. Java evaluates array initializers from left to right, so the first readInt is the position.

I considered the obvious route of declaring a third getter on the interface itself. That would make the anonymous Stub in the service an incomplete implementation until someone wrote a new method there, and every other implementation would have to follow. Instead, the new case is built only from the two abstract methods that already exist, so the service needs no change. The client side gets a public static method on Stub that takes an IRemoteInterface. If the object is a Proxy, it sends the one transaction. Otherwise it is the local Stub that asInterface returned within the same process, and it simply calls the two methods directly. Proxy is a private nested class of Stub, so the static method can test for it and call its package-level method.

Edge cases: both ends must know the new code, because an older Stub would fall through to Binder's default handling and the Proxy would read zeros from an empty reply. Here the client and service ship together in one package, so the numbering stays in step. An exception thrown by either getter on the service side still travels through readException as before. A null interface is not handled specially, just as it is not for the existing calls. None of the existing transaction codes, descriptors or parcel layouts change, so every current call behaves as it does now.

As an example, take a track at 42000 ms of 180000 ms. Today a client makes two transactions and gets 42000 and then 180000 from two replies. With the new call, a single reply holds the marker, 42000 and 180000, and the helper returns the array {42000, 180000}. In the same process the helper returns the same pair without any parcel. A test should check both paths give identical arrays and that the order is position first, duration second.

@@ -185,6 +185,17 @@
 				int cntProgress = data.readInt();
 				setSeekTo(cntProgress);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				// Both values are read back to back in the service and sent in one reply:
+				// position first, then duration.
+				int _position = getCurrentPosition();
+				int _duration = getDuration();
+				reply.writeNoException();
+				reply.writeInt(_position);
+				reply.writeInt(_duration);
 				return true;
 			}
 			default:
@@ -205,11 +216,22 @@
 		static final int TRANSACTION_getTrackPlayingHostType = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_setLooping = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_setSeekTo = IBinder.FIRST_CALL_TRANSACTION + 11;
 		/**
-		 * A new call added at the end takes FIRST_CALL_TRANSACTION + 12, so the existing codes
-		 * keep their values on both ends.
+		 * Position and duration in one reply. A new call added at the end takes
+		 * FIRST_CALL_TRANSACTION + 13, so the existing codes keep their values on both ends.
 		 */
-		static final int TRANSACTION_setSeekTo = IBinder.FIRST_CALL_TRANSACTION + 11;
+		static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+		/**
+		 * Returns { position in ms, duration in ms }. Through a Proxy this takes one transaction
+		 * instead of two; a local Stub is simply asked for both values.
+		 */
+		public static int[] getProgress(IRemoteInterface iface) throws RemoteException {
+			if (iface instanceof Proxy)
+				return ((Proxy) iface).getProgress();
+			return new int[] { iface.getCurrentPosition(), iface.getDuration() };
+		}
 
 		/**
 		 * Runs in the client: each method sends one synchronous transaction to mRemote and turns
@@ -415,6 +437,23 @@
 				}
 			}
 
+			int[] getProgress() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getProgress, data, reply, 0);
+					reply.readException();
+					// Read in the order the Stub wrote them: position first, then duration.
+					_result = new int[] { reply.readInt(), reply.readInt() };
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
 		}
 	}
 }
